Both invitee page tests spell out the same preparation: storing a group with one invited user, opening its settings, tapping the not-joined row and building the page from the started intent. They also repeat the lookup of the invited user's row. The copies already differ in small ways, and only one explains what writing invitedIds does, so a change to the flow has to be made twice and could be missed once. Have each shared step stated once, so that each test shows only what it is about. Both tests must keep their names and every check they make today.

The two tests differ in one thing that matters: the first reads the tip text on the invited user's row, the second recreates the page and looks for the row again. Everything before that is the same work. Each creates the "Hikers" group, builds a JsonArray holding the id of "Bob", writes it to invitedIds on the stored group, opens the settings, taps groupchat_setting_unjoin and builds ActivityGroupChatInvitee from the next started activity. A reader has to compare two long blocks to find out that they do not differ in substance.

The copies have started to drift. The comment saying that the write replaces invitedIds, and that the group itself lists only the current user, stands in the first test and is absent from the second. The first test holds a ListView in a local variable, while the second goes through the list method each time. Neither is a fault in what is checked, but both are what duplicated setup tends to produce, and the next change to the settings flow would have to be made in both places.

I see three steps worth naming: storing the group with an invited user, opening the invitee page, and waiting for a user's row. I could fold the first two into one, since both tests run them back to back. I prefer to keep them apart, because the stored data has to be in place before the settings screen loads, and two calls in that order keep this visible in the test. The nick stays an argument, so "Bob" is still written next to the check that looks for him.

Another option is to move the setup into start, which already runs before each test. That would take less text in the tests, but it would hide the invited user from the place where he is expected, and any later case with a different invitedIds would have to undo it. Plain private methods leave start as it is, creating only the FeedServer.

The opening step has to serve two needs. The first test wants only the activity, while the second needs the ActivityController so that it can call recreate. Returning the controller covers both: the first test calls get on the result, and the second keeps it. The present code builds the controller through setup and visible in both tests, and the shared method does the same, so the page reaches the same state as before.

For the row, the method waits until FeedServer.row finds the nick and then returns what row gives. This fits both tests, since the first goes on to read the tip from that row and the second asserts that it is not null. The return type is View, which is an inference: the present code calls findViewById on the result with a view id, so it is probably a View, and the compiler will settle it. I keep the condition inside the waitFor lambda in the form it already has, and declare throws Exception on the method itself. Whatever checked exceptions row or waitFor may declare are then handled just as in the tests, which also throw Exception.

The recreate case needs the most care. Today the lambda calls page.get() on every poll, so it always asks the controller for the current activity. With the shared method, page.get() is evaluated once, when the call is made. That is safe here because the second call comes after page.recreate(), and by then get returns the new activity, as the present comment says. A variable holding the activity from before the recreate would be wrong, so I reword the comment to say that the activity has to be asked for again. The method still finds the ListView through list on each poll, so no view from the old screen is carried over.

Take "Bob" in the first test. The present lines wait for his row, look it up once more, find groupchat_invitee_tips in it and compare its text with "invited". Under the new lines the wait returns that same row, the tip is found in it, and the comparison is with "invited" again. If the row never appears, waitFor is still the first thing to notice, because the lookup after it runs only once the wait is over.

In the second test the same nick is waited for twice. The first call, before recreate, only makes sure that the list has loaded, so its result is not used. The second call gets the activity from after recreate, and its row goes into assertNotNull. That assertion follows a wait for the same condition and so adds little, but it states what the test is about, and tidying up is no reason to drop a check.

The group name is needed both when storing the group and when opening its settings, and the two have to agree, so I hold it in one constant. The comment on replacing invitedIds moves along with the write it explains and now covers both tests. No new case is called for, since no behaviour of the page is in question. What has to hold is that both tests compile and pass with the tip assertion, the wait before the recreate and the check after it all still in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 /** A group's settings open the list of those invited who have not joined yet. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGroupChatInviteeTest {
+    private static final String GROUP = "Hikers";
+
     private FeedServer feed;
 
     @Before
@@ -45,46 +48,52 @@
 
     @Test
     public void invitedUserIsListed() throws Exception {
-        long group = Conversations.group(feed, "Hikers", 0, feed.me);
-        JsonArray invited = new JsonArray();
-        invited.add(feed.user("Bob", 1));
-        // Replaces invitedIds on the group kept in the store; the group itself lists only the
-        // current user.
-        feed.server.store.get("group", group).add("invitedIds", invited);
+        storeGroupWithInvited("Bob");
 
-        ActivityGroupChat settings = Conversations.settings(feed, Conversations.chatsTab(feed), "Hikers");
-        Finger.tap(settings.findViewById(R.id.groupchat_setting_unjoin));
-        ActivityGroupChatInvitee page = Robolectric.buildActivity(ActivityGroupChatInvitee.class,
-                shadowOf(settings).getNextStartedActivity()).setup().visible().get();
-        ListView list = ((PullListView) page.findViewById(R.id.groupchat_invitee_listview)).getRefreshableView();
-        feed.waitFor(() -> FeedServer.row(list, R.id.groupchat_invitee_nick, "Bob") != null);
+        ActivityGroupChatInvitee page = openInvitees().get();
         // The tip text is a literal "invited", not read from a resource.
-        TextView tip = (TextView) FeedServer.row(list, R.id.groupchat_invitee_nick, "Bob").findViewById(R.id.groupchat_invitee_tips);
+        TextView tip = (TextView) waitForInvitee(page, "Bob").findViewById(R.id.groupchat_invitee_tips);
         assertNotNull(tip);
         assertEquals("invited", tip.getText().toString());
     }
 
     @Test
     public void invitedUserIsStillListedAfterTheScreenTurns() throws Exception {
-        long group = Conversations.group(feed, "Hikers", 0, feed.me);
-        JsonArray invited = new JsonArray();
-        invited.add(feed.user("Bob", 1));
-        feed.server.store.get("group", group).add("invitedIds", invited);
+        storeGroupWithInvited("Bob");
 
-        ActivityGroupChat settings = Conversations.settings(feed, Conversations.chatsTab(feed), "Hikers");
-        Finger.tap(settings.findViewById(R.id.groupchat_setting_unjoin));
         // The controller is kept, not just the activity, so recreate can be called on it.
-        ActivityController<ActivityGroupChatInvitee> page = Robolectric.buildActivity(ActivityGroupChatInvitee.class,
-                shadowOf(settings).getNextStartedActivity()).setup().visible();
+        ActivityController<ActivityGroupChatInvitee> page = openInvitees();
         // Waiting for the first load before recreate makes the second wait check the rebuilt
         // screen, not one still loading.
-        feed.waitFor(() -> FeedServer.row(list(page.get()), R.id.groupchat_invitee_nick, "Bob") != null);
+        waitForInvitee(page.get(), "Bob");
         // Turning the phone builds the screen anew from its saved state.
         page.recreate();
-        // page.get() returns the new activity after recreate, so the list is looked up afresh
-        // through list each time.
-        feed.waitFor(() -> FeedServer.row(list(page.get()), R.id.groupchat_invitee_nick, "Bob") != null);
-        assertNotNull(FeedServer.row(list(page.get()), R.id.groupchat_invitee_nick, "Bob"));
+        // page.get() returns the new activity after recreate, so it has to be asked for again.
+        assertNotNull(waitForInvitee(page.get(), "Bob"));
+    }
+
+    /** Stores the group with the named user as the only one in its invitedIds. */
+    private void storeGroupWithInvited(String nick) throws Exception {
+        long group = Conversations.group(feed, GROUP, 0, feed.me);
+        JsonArray invited = new JsonArray();
+        invited.add(feed.user(nick, 1));
+        // Replaces invitedIds on the group kept in the store; the group itself lists only the
+        // current user.
+        feed.server.store.get("group", group).add("invitedIds", invited);
+    }
+
+    /** Opens the invitee page from the not-joined row of the group's settings. */
+    private ActivityController<ActivityGroupChatInvitee> openInvitees() throws Exception {
+        ActivityGroupChat settings = Conversations.settings(feed, Conversations.chatsTab(feed), GROUP);
+        Finger.tap(settings.findViewById(R.id.groupchat_setting_unjoin));
+        return Robolectric.buildActivity(ActivityGroupChatInvitee.class,
+                shadowOf(settings).getNextStartedActivity()).setup().visible();
+    }
+
+    /** Waits until the page lists the named user, and returns that user's row. */
+    private View waitForInvitee(ActivityGroupChatInvitee page, String nick) throws Exception {
+        feed.waitFor(() -> FeedServer.row(list(page), R.id.groupchat_invitee_nick, nick) != null);
+        return FeedServer.row(list(page), R.id.groupchat_invitee_nick, nick);
     }
 
     /**
